The title-screen tests leave several start-up and menu behaviours unchecked. Only one key at one moment is shown to skip the splash, and nothing says that key must not also move the menu. The wrap is checked at a single step rather than over the whole menu, and continue is only tried after the music record exists. Sound off is never shown to be stored and read back. The restart check can also pass on a static flag left over from before the restart. The tests should cover these cases so that a regression in any of them is caught.

The class drives the real MIDlet through the harness. It uses start, restart, press, choose, waitFor, get and record, and it reads static fields of GameCanvas such as gameState, menuChoice, keyCount and soundOn. Each test covers one job of the start-up or the title menu. Reading the cases next to each other shows gaps and one weak check.

The weak check is the restart part of musicSwitchesTrackZeroAndTheNextStartReadsTheSetting. Before the restart, soundOn is true because down turned sound back on. After restart and a fire press, the test asserts that soundOn is true. Since soundOn is a static field on GameCanvas, a new start that never reads the music record still leaves it true from the earlier run, and the assertion passes. The comment claims the title "must read the stored setting back", but nothing proves that. The test never sets soundOn directly, but it already reads the field as GameCanvas.soundOn. So I can write GameCanvas.soundOn = false just before restart(). After that, only the stored record can make it true again. If the harness already resets statics on restart, the assignment does no harm. I also need to update the comment above the restart so it explains why the flag is cleared.

The same reasoning applies to sound off, which has no test at all. The existing test checks that fire stores true in the first boolean of the music record. No test looks at the record after sound is turned off. I want a test that opens the sound panel and presses fire and then up, so soundOn is false. It then goes back to the title, where state 1 is asserted, and reads the record as a DataInputStream over a ByteArrayInputStream, the same way the existing test does. It expects readBoolean to give false. I read the record after back rather than right after up. That way the test holds whether the game writes on each key or on leaving the panel. Then the test sets GameCanvas.soundOn to true, restarts, skips the splash with fire, waits for state 1, and asserts that soundOn is false. To compare the two restart checks: in the existing test, with no record read at all, the value is true before and true after, so it passes. With the flag cleared first, the same broken start would leave false and fail. In the new test, a start that ignores the record would keep the forced true and fail on assertFalse.

The splash tests have two gaps. aKeySkipsTheSplash presses MENU right after start(), so only the first picture is ever skipped. The comment says any key during the splash jumps to the title. A test that waits for loadStep 1 with the same get(canvas, "loadStep") check, then presses fire, then waits at most 2000 ms for gameState 1 covers the second picture too. The other gap is that the skipping key is a real key, and nothing shows it is used only for the skip. If DOWN is what skips, and the same event also reaches the title menu, the menu would open on entry 1. I want a test that presses DOWN during the splash and waits for the title. It asserts menuChoice 0, then presses DOWN once more and expects 1, which shows the menu is live and not frozen.

For the wrap, upAndDownMoveOverSixItemsAndWrap checks up from 0 to 5, down from 5 to 0, and down from 0 to 1. That pins both edges but not the count of six in between. A menu with a gap or a doubled entry in the middle could still pass. A full cycle checks each step. Six downs from 0 should give 1, 2, 3, 4, 5, 0, and six ups should give 5, 4, 3, 2, 1, 0. I put the expected values in two int arrays and check after every press. That keeps the test short and makes a failing step easy to spot by its index.

Continue is only tried in continueWithNoSaveSaysNoRecordEvenWithTheMusicSettingStored, after the music record has been written and a record store therefore exists. The simpler case, a fresh start with nothing stored, is the one a new player meets first, and it has no test. The new test goes straight from toTitleMenu to choose(1). It waits for the same no-record message through showsMessage with the same string literal and asserts gameState stays 1. I copy that literal exactly from the existing test.

The sound panel keys are only checked as transitions: fire, then up, then down. Pressing a direction that matches the current setting should change nothing. In particular it should not drop the player while sound stays on, or leave a player while sound stays off. I want a test that presses fire, then down, and asserts soundOn is true and canvas.musicPlayer.player is not null. It then presses up twice and asserts soundOn is false and the player is null after both presses, and finally presses back and expects state 1. It uses only fields the existing music test already reads.

keyHelpShowsTheKeyListAndBackReturns checks that entries 3 and 4 reach state 4 and that back returns. A key list often treats up and down as scrolling. A slip there that sends the screen back to the title, or into another state, would not be caught. After the first entry into state 4, I press UP and DOWN and assert gameState is still 4 before back. Doing it once is enough to cover the key handling of state 4, because both entries reach the same state.

The class comment lists what the file checks. It needs to name the new coverage as well: the second-picture skip, the skipping key leaving the menu alone, the full cycle, continue with nothing stored, and sound off read back. It should also say that the restart tests clear the static flag first.

On edge cases: menuChoice is static, so each new title test relies on toTitleMenu or the start leaving it at 0. The existing wrap test already asserts exactly that after toTitleMenu, so I rely on the same thing. The second-picture test might press fire at the very moment the splash moves on by itself. Either way the title comes within the 2000 ms waitFor, so the test cannot flake on that. The sound-off test declares throws Exception because readBoolean can throw an IOException, the same as the existing music test.

No new imports are needed. DataInputStream, ByteArrayInputStream, assertFalse, assertNull and assertNotNull are already imported. I change no existing assertion and loosen no check. The only change to existing code is the one assignment before restart and the extra key presses inside the key-help test, and both make existing checks stricter.

@@ -3,7 +3,10 @@
  * key events: the splash timing, menu wrapping, the key queue, continue with no save, the music
  * setting and its record, help, and exit. Several tests read private canvas fields by name, for
  * example loadStep, and wait on the static gameState. Two tests use restart to show that a stored
- * setting is read again at the next start.
+ * setting, on or off, is read again at the next start; they set the static soundOn to the other
+ * value first, so a flag left over from the earlier run cannot pass for a read record. Further
+ * cases skip the splash from its second picture, check that the skipping key does not move the
+ * menu, walk the whole menu in both directions, and try continue with nothing stored at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +47,29 @@
     }
 
     @Test
+    public void aKeyOnTheSecondPictureAlsoSkipsTheSplash() {
+        start();
+        // Skipping is not limited to the first picture: once load step 1 shows, fire still jumps
+        // to the title within 2 seconds, and the menu opens on its first entry.
+        waitFor("the second picture", () -> (Integer) get(canvas, "loadStep") == 1, 4000);
+        press(FIRE);
+        waitFor("the title", () -> GameCanvas.gameState == 1, 2000);
+        assertEquals(0, GameCanvas.menuChoice);
+    }
+
+    @Test
+    public void theKeyThatSkipsTheSplashDoesNotMoveTheMenu() {
+        start();
+        // Down used to skip the splash is spent on the skip; the title must open on entry 0, and
+        // the next down must then move to entry 1.
+        press(DOWN);
+        waitFor("the title", () -> GameCanvas.gameState == 1, 2000);
+        assertEquals(0, GameCanvas.menuChoice);
+        press(DOWN);
+        assertEquals(1, GameCanvas.menuChoice);
+    }
+
+    @Test
     public void upAndDownMoveOverSixItemsAndWrap() {
         toTitleMenu();
         assertEquals(0, GameCanvas.menuChoice);
@@ -54,6 +80,23 @@
         assertEquals(0, GameCanvas.menuChoice);
         press(DOWN);
         assertEquals(1, GameCanvas.menuChoice);
+    }
+
+    @Test
+    public void sixPressesInOneDirectionVisitEveryItemAndComeBack() {
+        toTitleMenu();
+        // Six downs from 0 visit each entry once in order and land on 0 again; six ups do the
+        // same the other way round. Every step is checked, not only the wrap.
+        int[] down = {1, 2, 3, 4, 5, 0};
+        for (int i = 0; i < down.length; i++) {
+            press(DOWN);
+            assertEquals("down press " + i, down[i], GameCanvas.menuChoice);
+        }
+        int[] up = {5, 4, 3, 2, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            press(UP);
+            assertEquals("up press " + i, up[i], GameCanvas.menuChoice);
+        }
     }
 
     @Test
@@ -78,6 +121,16 @@
     }
 
     @Test
+    public void continueWithNothingStoredSaysNoRecord() {
+        toTitleMenu();
+        // On a fresh start no record of any kind has been written; continue must still show the
+        // no-record message and stay on the title.
+        choose(1);
+        waitFor("the no-record message", () -> showsMessage("\u6ca1\u6709\u8bb0\u5f55"), 3000);
+        assertEquals(1, GameCanvas.gameState);
+    }
+
+    @Test
     public void continueWithNoSaveSaysNoRecordEvenWithTheMusicSettingStored() throws Exception {
         toTitleMenu();
         // Entering the sound panel and pressing fire writes the music record, so a record store
@@ -117,11 +170,55 @@
         assertEquals(1, GameCanvas.gameState);
 
         // After a restart, fire skips the splash, and the title must read the stored setting back
-        // as sound on.
+        // as sound on. The static flag is cleared first, so only the record can set it again.
+        GameCanvas.soundOn = false;
         restart();
         press(FIRE);
         waitFor("the title", () -> GameCanvas.gameState == 1, 2000);
         assertTrue(GameCanvas.soundOn);
+    }
+
+    @Test
+    public void soundOffIsStoredAndTheNextStartReadsItBack() throws Exception {
+        toTitleMenu();
+        choose(2);
+        waitFor("the sound panel", () -> GameCanvas.gameState == 20, 2000);
+        // Fire turns sound on and up turns it off again. Back on the title, the first boolean of
+        // the music record must be false.
+        press(FIRE);
+        press(UP);
+        assertFalse(GameCanvas.soundOn);
+        press(BACK);
+        assertEquals(1, GameCanvas.gameState);
+        DataInputStream stored = new DataInputStream(new ByteArrayInputStream(record("music")));
+        assertFalse(stored.readBoolean());
+
+        // The static flag is set to the other value before the restart, so only the stored
+        // record can turn sound off again at the next start.
+        GameCanvas.soundOn = true;
+        restart();
+        press(FIRE);
+        waitFor("the title", () -> GameCanvas.gameState == 1, 2000);
+        assertFalse(GameCanvas.soundOn);
+    }
+
+    @Test
+    public void repeatedKeysOnTheSoundPanelKeepTheSetting() {
+        toTitleMenu();
+        choose(2);
+        waitFor("the sound panel", () -> GameCanvas.gameState == 20, 2000);
+        // Down while sound is on keeps it on with its player; up twice leaves it off with no
+        // player after each press.
+        press(FIRE);
+        press(DOWN);
+        assertTrue(GameCanvas.soundOn);
+        assertNotNull(canvas.musicPlayer.player);
+        press(UP);
+        press(UP);
+        assertFalse(GameCanvas.soundOn);
+        assertNull(canvas.musicPlayer.player);
+        press(BACK);
+        assertEquals(1, GameCanvas.gameState);
     }
 
     @Test
@@ -131,6 +228,10 @@
         // each.
         choose(3);
         waitFor("the key list", () -> GameCanvas.gameState == 4, 2000);
+        // Up and down inside the key list must not leave it.
+        press(UP);
+        press(DOWN);
+        assertEquals(4, GameCanvas.gameState);
         press(BACK);
         assertEquals(1, GameCanvas.gameState);
         choose(4);
